The overlay renderer does more GPU work per frame than it needs to. Every frame clears both colour and depth even when no scene is set and nothing will be drawn. Every context also keeps default dithering on, which does nothing useful on the 8-bit-per-channel surface. Frames with no scene, and the fill cost of every frame, should get cheaper without changing what appears on screen.

The renderer runs in RENDERMODE_WHEN_DIRTY, so onDrawFrame runs only on request. Requests come from setScene and, as the constructor's comment says, through RenderState.flush. The scheduler's animation thread starts in the constructor and keeps running, apart from being suspended while paused, until release, not until a scene exists. So frames are probably still requested after reset or before the first setScene. Each of those frames today sets the clear colour to transparent black and calls glClear with GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT, that is 0x4000 | 0x100. It then finds the local scene copy null and draws nothing. The depth half of that clear is wasted: nothing reads the depth buffer in that frame. The next frame that does have a scene clears depth again before it renders.

The fix for the empty case is to read the volatile scene into the local before clearing rather than after. If it is null, the frame clears only GL_COLOR_BUFFER_BIT (0x4000) and returns. The colour clear has to stay. The front and back buffers swap after every frame, and only a zero-alpha clear keeps the translucent surface see-through. Skipping the frame entirely is not possible from inside onDrawFrame anyway. With a scene set, the frame still issues the combined colour and depth clear and calls render, exactly as now. A scene that depth-tests is unaffected.

The second cost applies to every frame. A fresh GL context starts with GL_DITHER enabled. The constructor asks setEGLConfigChooser for 8, 8, 8, 8 bits with a 16-bit depth buffer. On a surface with 8 bits per channel, dithering has no visible effect, but some drivers still pay for it on every fragment. Disabling it once in onSurfaceCreated costs nothing per frame. I put the call before current.init(gl), so a scene that really wants dithering can turn it back on during init. onSurfaceCreated runs again whenever the context is recreated, so the state is reapplied after a lost context. It could also be set in onSurfaceChanged, but that runs on every resize and adds nothing.

I considered moving glClearColor into onSurfaceCreated as well, since GL keeps it across frames. But a scene's render may change the clear colour, which still has to be checked. The call is cheap, so it stays per frame and the transparent background stays guaranteed.

For an example, take the test's sequence: reset, setScene, onSurfaceCreated, onSurfaceChanged(720, 1280), onDrawFrame. With a scene set, the frame still clears colour and depth and renders, and the only difference is one glDisable(GL_DITHER) when the surface is created. After reset with no scene, a frame now issues glClear(0x4000) instead of glClear(0x4100) and no render call. A test with a recording GL10 should pin down three things. An empty frame clears colour only, with alpha zero. A scene frame clears both and calls render. onSurfaceCreated disables dithering before it calls the scene's init. OverlayRenderer overrides onDrawFrame but calls super, so it inherits the cheaper path unchanged.

@@ -85,6 +85,10 @@
 
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+		// A new context starts with dithering on. It buys nothing on the RGBA8888 surface chosen in
+		// the constructor but can cost fill rate on every fragment, so turn it off once per
+		// context. A scene that wants it back can enable it again in init.
+		gl.glDisable(GL10.GL_DITHER);
 		View3D current = scene;
 		if (current != null) {
 			current.init(gl);
@@ -110,14 +114,18 @@
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
+		View3D current = scene;
 		// Clearing to zero alpha keeps the translucent surface see-through wherever the scene
 		// draws nothing.
 		gl.glClearColor(0, 0, 0, 0);
+		if (current == null) {
+			// Nothing is drawn this frame, so nothing reads the depth buffer; clearing color alone
+			// leaves the surface fully transparent, and the next scene frame clears depth itself.
+			gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+			return;
+		}
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
-		View3D current = scene;
-		if (current != null) {
-			current.render(gl);
-		}
+		current.render(gl);
 	}
 
 	@Override
